Traffic amounts are only ever shown in MB or GB, so a very large allowance appears as a four- or five-digit GB figure such as "1464.84" GB, which is hard to read and takes up room in lists. Please add TB as a display unit for both `format` and `formatOnlyFlowManager`. An amount that reaches 1000 GB should be shown in TB, cut down to two decimals as GB is today, and TB is the largest unit. Amounts below 1000 GB must look exactly as they do now, including the fractions `formatOnlyFlowManager` keeps under 1 MB.

Both format functions pick a unit by walking a two-entry array, "MB" then "GB". They start with a divisor equal to one MB in the input unit and move on when the amount is not below `divisor * 1000`. The loop is written as `0..1`, and the `i == 1` test forces output on the second pass. GB is therefore a hard ceiling: however large the amount is, the second pass has to print it in GB.

That ceiling is what makes large amounts awkward. Callers pass 2 as the type, which is `TYPE_MB`, so take 1500000 MB as an example. It is not below 1000, so the divisor becomes 1024. The second pass is forced and computes 1500000 / 1024 = 1464.84375, which is cut down to "1464.84" with the unit "GB". Nothing about that result is wrong, but the MB step already changes unit at 1000 to avoid four-digit figures, and the GB step has no such rule.

The natural fix is to give the walk a third step with the same rule. The loop should run over the indices of the unit table, and the forced output should belong to the last index instead of a literal 1. With "TB" as the third entry, 1500000 is not below 1000 on the first pass and not below 1024000 on the second. The third pass divides by 1048576, gets about 1.4305 and passes "1.43" and "TB" to the callback. A small amount such as 1500 MB still stops on the second pass, because 1500 is below 1024000, and still gives "1.46" and "GB".

I could add a separate check for TB after the loop, but that would put the threshold rule in a second place. Tying the loop bounds to the table means that the table alone decides how many steps there are. The rounding branch needs no change either: index 0 is truncated to a whole number, and every other index is cut to two decimals, which is what I want for TB as well.

The other decision is what to do with `formatOnlyFlowManager`. Today it holds its own copy of the unit array, the `when` over the type and the whole loop. The only thing it does differently is that an amount below 1 with `TYPE_MB` goes to the callback without truncation. Adding TB to both copies would work, but the two copies could then drift apart the next time a unit or threshold changes. I would rather keep the special case in `formatOnlyFlowManager` and hand everything else to `format`.

That delegation has to preserve behaviour, so I check the special case first. In the present loop, an amount below 1 with `TYPE_MB` is always below 1000, so it is handled on the first pass and its unit is always "MB". Testing for it before any loop runs, and using the first table entry as the unit, gives the same output: 0.5 still shows as "0.5" with "MB". Every other input goes through steps that are identical in both functions. That includes an unknown type, for which the `when` yields null and the callback is not called. An amount in bytes or KB that comes to less than one MB is still truncated to zero, because the special case applies only to `TYPE_MB`; the request does not ask for that to change.

There is a naming trap in the delegation. Both functions take a callback parameter called `format`, which is also the name of the function I want to call. The argument counts differ, so an unqualified call would probably resolve correctly, but it would be confusing to read. Calling `FlowUtil.format` makes the target explicit, and a short comment should explain the qualifier. The unit table moves to a private property of the object, because both functions now need it.

The boundary deserves attention. Since the threshold is 1000 but the divisor grows by 1024, an amount of exactly 1024000 MB becomes 0.9765625 TB and shows as "0.97" with "TB". That looks slightly odd, but the existing step does the same: 1000 MB already shows as "0.97" with "GB". I keep the two steps consistent. The cost of TB is coarser detail, since one hundredth of a TB is a little over 10 GB, which seems acceptable for amounts this large.

Callers will now receive a unit string that they have never received before. The function signatures stay the same, so the existing calls compile unchanged, and most callers probably just put the two strings into a text view. It still has to be checked that none of them compares the unit with "GB" or converts the number back.

Tests should pin both sides of the new threshold with `TYPE_MB`: 1023999 gives "999.99" and "GB", while 1024000 gives "0.97" and "TB". They should run through both functions, with the equivalent amounts in KB and bytes as well. I would also cover 1500 giving "1.46" and "GB", 0.5 giving "0.5" only in `formatOnlyFlowManager`, and an unknown type never calling the callback. The header comment describes MB and GB only, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
- * Turns a traffic amount given in bytes, KB or MB into a number string and a unit of "MB" or "GB",
- * handed to the caller through a callback instead of being returned. Both format functions start
- * the divisor at one MB in the input unit. Below 1000 MB they show MB truncated to a whole number;
- * otherwise they divide by a further 1024 and show GB truncated to two decimals. An unknown type
- * makes them return without calling the callback.
+ * Turns a traffic amount given in bytes, KB or MB into a number string and a unit of "MB", "GB" or
+ * "TB", handed to the caller through a callback instead of being returned. The divisor starts at
+ * one MB in the input unit. Below 1000 MB the amount is shown in MB, truncated to a whole number.
+ * Each further unit divides by another 1024 and is truncated to two decimals: GB below 1000 GB,
+ * TB for everything from there on. formatOnlyFlowManager differs only for amounts under 1 MB. An
+ * unknown type makes both format functions return without calling the callback.
  */
 package com.ixvonia.ui.common.util
 
@@ -14,8 +15,10 @@
     const val TYPE_KB = 1
     const val TYPE_MB = 2
 
+    // Display units in ascending order; each one is 1024 times the one before it.
+    private val UNITS = arrayOf("MB", "GB", "TB")
+
     fun format(flow: Double, type: Int, format: (String, String) -> Unit) {
-        val array = arrayOf("MB", "GB")
         val unit: Double? = when (type) {
             TYPE_BYTES -> 1024.0 * 1024.0
             TYPE_KB -> 1024.0
@@ -25,18 +28,19 @@
 
         unit?.let {
             var divisor = it
-            for (i in 0..1) {
+            for (i in UNITS.indices) {
                 // Example with TYPE_MB and flow 1500: 1500 is not below 1000, so the divisor
                 // becomes 1024 and the second pass gives 1500 / 1024 = 1.4648, cut down to "1.46"
-                // GB. The i == 1 test forces output on the last pass.
-                if (flow < divisor * 1000 || i == 1) {
+                // GB. From 1000 * 1024 MB on, the third pass shows TB. The lastIndex test forces
+                // output on the last pass, so TB has no upper limit.
+                if (flow < divisor * 1000 || i == UNITS.lastIndex) {
                     val value = flow / divisor
                     val max2DecimalPlaces = if (i == 0) {
                         BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN)
                     } else {
                         BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN)
                     }
-                    format(doubleFormat(max2DecimalPlaces.toDouble()).toString(), array[i])
+                    format(doubleFormat(max2DecimalPlaces.toDouble()).toString(), UNITS[i])
                     break
                 }
                 divisor *= 1024
@@ -48,35 +52,13 @@
      * FlowManagerFragment的流量展示到MB单位
      */
     fun formatOnlyFlowManager(flow: Double, type: Int, format: (String, String) -> Unit) {
-        val array = arrayOf("MB", "GB")
-        val unit = when (type) {
-            TYPE_BYTES -> 1024.0 * 1024.0
-            TYPE_KB -> 1024.0
-            TYPE_MB -> 1.0
-            else -> null
-        }
-
-        unit?.let {
-            var divisor = it
-            for (i in 0..1) {
-                if (flow < divisor * 1000 || i == 1) {
-                    // Amounts under 1 MB keep their fractions here, so 0.5 MB shows as "0.5"
-                    // instead of being cut down to "0".
-                    if (flow < 1 && type == TYPE_MB) {
-                        format(doubleFormat(flow).toString(), array[i])
-                        break
-                    }
-                    val value = flow / divisor
-                    val max2DecimalPlaces = if (i == 0) {
-                        BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN)
-                    } else {
-                        BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN)
-                    }
-                    format(doubleFormat(max2DecimalPlaces.toDouble()).toString(), array[i])
-                    break
-                }
-                divisor *= 1024
-            }
+        // Amounts under 1 MB keep their fractions here, so 0.5 MB shows as "0.5"
+        // instead of being cut down to "0".
+        if (flow < 1 && type == TYPE_MB) {
+            format(doubleFormat(flow).toString(), UNITS[0])
+        } else {
+            // Qualified because the callback parameter is also called format.
+            FlowUtil.format(flow, type, format)
         }
     }
 
